The code that shows and hides parts of the game screen is written out by hand wherever it is needed. The prize display is the worst case. It sets three views for demo games, then overrides most of those values in each branch, and it spells out the same two-part label test for both prize types. The three result displays also repeat one sequence. Please simplify this so that the visible outcome of each case can be read directly and each rule is stated once. Behaviour and public methods must stay exactly as they are.

The weakness is clearest in showPrize. It first assigns a visibility to prizeView, creditPrize and creditIcon from presenter.isDemoGame, and then a when block reassigns some or all of them. To learn what a player sees, I have to run the first three assignments in my head and then apply the overrides of the selected branch. The existing comment even warns that the branches can still make some of the views visible again.

When I work out the final states, they are much simpler than the code suggests. A currency prize leaves prizeView visible unless the game is a demo, and both credit views are gone. A credit prize leaves both credit views visible and prizeView gone, whether or not the game is a demo. Any other type leaves all three views gone. So the demo flag only ever matters for the currency amount, and the first assignments to the credit views are always overwritten.

The branch conditions have a similar problem. Each one reads as prize above 0 and equal ignoring case, or exactly equal, and it takes a comment on operator precedence to explain it. The pair reduces to a single comparison whose case sensitivity depends on the prize. Above 0, an exact match is already covered by the match that ignores case. At 0 or below, only the exact match can succeed. Passing prize.prize > 0 as the ignoreCase argument of equals therefore gives the same answer for every input.

A concrete case helps here. Suppose currency_prize resolves to "cash" and the method receives "Cash" with a prize of 50 in a normal game. Under the present lines the first half of the condition is true, so prizeView stays visible and the credit views are hidden. Under the new lines ignoreCase is true, so isCurrencyPrize is true and isCreditPrize is false, which gives the same three visibilities and goes through the same formatting choice.

With the same "Cash" and a prize of 0, the present condition fails in both halves: 0 is not above 0, and "Cash" is not exactly "cash". Provided the credit label does not match either, the else branch hides everything. The new lines compute ignoreCase as false, both comparisons fail, and all three views are set to GONE. A null type also fails both comparisons, because equals on a nullable String accepts a null receiver and returns false for a non-null label.

The order of the branches needs care. Today the credit condition is tested only when the currency condition did not match, so currency wins if both labels ever match the same text. I keep that by defining isCreditPrize as not isCurrencyPrize and a label match. Without that guard, the visibility lines could show both kinds of prize at once in such a configuration, even though the text branch would still pick currency.

Demo games need the same care, because it is tempting to tidy them up wrongly. A credit prize is shown in a demo game today, since its branch sets creditPrize and creditIcon to VISIBLE regardless of the flag. Hiding it might look more consistent, but that would be a behaviour change and nobody asks for one. I apply the demo flag to prizeView only, and I leave a comment that says a credit prize is shown in demo games too.

One small ordering difference remains in the currency case. At present the credit views are hidden after the text is formatted or presenter.showPrize is called, whereas in the new version all visibilities are settled first. PlayGamePresenter calls setPrizeAmount, which is probably where the formatted text arrives, and I do not expect that path to depend on the credit views. Everything most likely happens within one pass on the main thread, so no intermediate state should reach the screen.

The second repetition is in the result displays. showCorrectAnswerBar, showCorrectAnswerView and showMissedQuestion each make questionScoreArea visible, make one view of their own visible, and hide progressView. Only the view in the middle differs. I want that sequence to exist once, in a private function that takes the result view, so each public method is left with a single call that says which view it reveals.

That shared function must not do more than the three methods do now. It would be easy to make it hide the other result views as well, as if they were exclusive tabs, but none of the three methods does that today. If showCorrectAnswerView and showCorrectAnswerBar run one after the other, both wrongAnswerView and correctAnswerView end up visible. The presenter may or may not rely on this, so I keep it and state it in the function's comment.

Beneath both of these sits a smaller helper that sets any number of views to VISIBLE or GONE from one Boolean. I use it for the simple toggles too, such as hideAdView, showBackView and showLottieView, so that these methods share one way of changing visibility. For the single-view methods the gain is only consistency, but mixing two styles among such close neighbours would be worse. INVISIBLE appears in none of the lines I replace, so a Boolean is enough.

I considered the isVisible extension property from the AndroidX Kotlin extensions, which would do the same for one view. It needs an artifact that the project may not declare directly, and it does not help with groups of views. I also considered an enum of screen states with one render function. That would force me to decide the visibility of views that the current methods deliberately leave alone, so it is a larger change with more risk than this cleanup deserves.

Nothing else has to change. The public methods keep their names, parameters and results, so the calls PlayGamePresenter makes to hideBannerLayout, hideAdView, showAdView and resetOptions compile as before. showAdView still makes its container visible before it asks tBannerAd whether it can show. showProgress still hides both answer bars while showing the countdown, and resetOptions still hides the missed-question label and brings the countdown back before resetting its colour.

A test should pin the prize table first: currency, credit, unknown and null types, each with demo on and off, checking all three visibilities. The case-only label deserves two rows, one with a prize of 50 and one with 0, because that is where a careless simplification would go wrong. For the result displays, a test should check that each method hides progressView and reveals questionScoreArea, and that calling two of them in a row leaves both result views visible.

@@ -156,8 +156,16 @@
     }
 
     private fun showLottieView() {
-        mainContentView.visibility = View.GONE
-        lottieAnimationView.visibility = View.VISIBLE
+        setVisible(false, mainContentView)
+        setVisible(true, lottieAnimationView)
+    }
+
+    /**
+     * Makes all the given views VISIBLE, or GONE when visible is false.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -165,26 +173,26 @@
      * made visible but stays empty.
      */
     fun showAdView() {
-        adview.visibility = View.VISIBLE
+        setVisible(true, adview)
         if (tBannerAd.canShow()) {
             tBannerAd.show(adview)
         }
     }
 
     fun hideAdView() {
-        adview.visibility = View.GONE
+        setVisible(false, adview)
     }
 
     fun showBannerLayout() {
-        bannerLayout.visibility = View.VISIBLE
+        setVisible(true, bannerLayout)
     }
 
     fun hideBannerLayout() {
-        bannerLayout.visibility = View.GONE
+        setVisible(false, bannerLayout)
     }
 
     fun showBackView() {
-        backView.visibility = View.VISIBLE
+        setVisible(true, backView)
     }
 
 
@@ -202,46 +210,30 @@
     fun dismissSnackbar() = snackbar?.dismiss()
 
     fun showPrize(prize: AmountWithCountry, prizeTypeAvailable: String?) {
-        // In demo games all three prize views are hidden up front, but the branches below can
-        // still make some of them visible again.
-        prizeView.visibility = if (presenter.isDemoGame) View.GONE else View.VISIBLE
-        creditPrize.visibility = if (presenter.isDemoGame) View.GONE else View.VISIBLE
-        creditIcon.visibility = if (presenter.isDemoGame) View.GONE else View.VISIBLE
-
-        val currencyPrizeType = context.getString(R.string.currency_prize)
-        val creditPrizeType = context.getString(R.string.credit_prize)
-        when {
-            // Because && binds tighter than ||, this branch matches an exact match of the currency
-            // label at any prize value, or a case-insensitive match when the prize is above 0.
-            // With a prize of 0, only an exact match selects it; with a prize of 50, a label
-            // differing only in case also does. A null type fails both tests.
-            prize.prize > 0 && prizeTypeAvailable.equals(currencyPrizeType, true) || prizeTypeAvailable == currencyPrizeType -> {
-                // When the presenter reports the feature enabled, formatting is left to
-                // presenter.showPrize instead of the local currency formatter.
-                if (presenter.isFeatureEnabled()) {
-                    presenter.showPrize(prize)
-                } else {
-                    prizeView.text = currencyUtility.format(prize, context)
-                }
-                creditPrize.visibility = View.GONE
-                creditIcon.visibility = View.GONE
+        // A label differing only in case is accepted when the prize is above 0; otherwise the
+        // match must be exact. A null type matches neither label. Currency wins over credit.
+        val ignoreCase = prize.prize > 0
+        val isCurrencyPrize =
+            prizeTypeAvailable.equals(context.getString(R.string.currency_prize), ignoreCase)
+        val isCreditPrize = !isCurrencyPrize &&
+            prizeTypeAvailable.equals(context.getString(R.string.credit_prize), ignoreCase)
+
+        // Demo games hide only the currency amount; a credit prize is shown in them too. With an
+        // unmatched type all three views are hidden.
+        setVisible(isCurrencyPrize && !presenter.isDemoGame, prizeView)
+        setVisible(isCreditPrize, creditPrize, creditIcon)
+
+        if (isCurrencyPrize) {
+            // When the presenter reports the feature enabled, formatting is left to
+            // presenter.showPrize instead of the local currency formatter.
+            if (presenter.isFeatureEnabled()) {
+                presenter.showPrize(prize)
+            } else {
+                prizeView.text = currencyUtility.format(prize, context)
             }
-            // Uses the same precedence as the currency branch and is tested only when that branch
-            // did not match. It shows the amount in credits together with the icon.
-            prize.prize > 0 && prizeTypeAvailable.equals(creditPrizeType, true) || prizeTypeAvailable == creditPrizeType -> {
-                creditPrize.visibility = View.VISIBLE
-                creditIcon.visibility = View.VISIBLE
-                prizeView.visibility = View.GONE
-                creditPrize.text =
-                    context.getString(R.string.s_price, CurrencyFormatter.formatNumber(context, prize.prize))
-            }
-            else -> {
-                // Reached for a null or unrecognised prize type, and for a case-only match when
-                // the prize is not above 0.
-                prizeView.visibility = View.GONE
-                creditPrize.visibility = View.GONE
-                creditIcon.visibility = View.GONE
-            }
+        } else if (isCreditPrize) {
+            creditPrize.text =
+                context.getString(R.string.s_price, CurrencyFormatter.formatNumber(context, prize.prize))
         }
     }
 
@@ -273,10 +265,8 @@
     }
 
     fun showProgress() {
-        progressView.visibility = View.VISIBLE
-        questionScoreArea.visibility = View.VISIBLE
-        correctAnswerView.visibility = View.GONE
-        wrongAnswerView.visibility = View.GONE
+        setVisible(true, progressView, questionScoreArea)
+        setVisible(false, correctAnswerView, wrongAnswerView)
     }
 
     /**
@@ -300,9 +290,8 @@
     fun resetOptions() {
         optionButtons.forEach { it.reset() }
 
-        missedQuestionView.visibility = View.GONE
-
-        progressView.visibility = View.VISIBLE
+        setVisible(false, missedQuestionView)
+        setVisible(true, progressView)
         progressView.setProgressColor(ContextCompat.getColor(context, R.color.c_holo_green))
         progressView.setProgress(0, totalTime)
     }
@@ -346,21 +335,24 @@
      * Reveals the score area with the wrong-answer bar and hides the countdown.
      */
     fun showCorrectAnswerBar() {
-        questionScoreArea.visibility = View.VISIBLE
-        wrongAnswerView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        replaceProgressWith(wrongAnswerView)
     }
 
     fun showCorrectAnswerView() {
-        questionScoreArea.visibility = View.VISIBLE
-        correctAnswerView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        replaceProgressWith(correctAnswerView)
     }
 
     fun showMissedQuestion() {
-        missedQuestionView.visibility = View.VISIBLE
-        questionScoreArea.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
+        replaceProgressWith(missedQuestionView)
+    }
+
+    /**
+     * Hides the countdown and reveals resultView together with the score area. Other result views
+     * that are already visible stay visible.
+     */
+    private fun replaceProgressWith(resultView: View) {
+        setVisible(true, questionScoreArea, resultView)
+        setVisible(false, progressView)
     }
 
     /**
